The mapper test checks product elements only in the mapping written with type "package". The mapping written with type "class" has its jars checked, but its product ids, display names and versions are never looked at, so a class mapping with missing or wrong products would pass unnoticed. The product list should be verified after both runs, just as strictly as it is today for the package run.

The test runs the mapper twice, switching args[5] to "package" in between. After the class run it compares only the flattened jars. The loop over product elements comes at the end and reads them from the packages document alone. The jar comparison does include each jar's productId, but that only shows that a jar points at an id. It says nothing about whether the class mapping also carries a product element for that id with the right displayName and version.

Suppose the class mapping contained the core product with version 1.0 and no element for the plugin product. The jar strings would still match, because they are built from jar elements, and the present product check would still pass as long as the package mapping is complete. With the product comparison also applied to the classes document, the flattened list has one entry where two are expected, and the assertion fails right after the class run. In the same way, a plugin product with version 1.0 instead of 2.0 in the class mapping goes unseen now and produces a differing string afterwards.

The simplest route would be to copy the loop up beside the class jar assertion, but then two copies of the flattening would have to be kept in step. The jars are already flattened by a helper that takes the document, so I give the products a helper of the same shape and call it for each run. The expected text moves into one local string that both assertions share. That also states the intent directly: the type argument decides how jar contents are listed, and the products should not depend on it. I considered comparing the two product lists with each other, but that would also succeed if both were wrong in the same way, so each is compared with the literal value.

The strictness of the package check has to survive the move. The helper still joins id, displayName and version with single spaces and still sorts the entries, so the order of product elements in the file does not matter, while a duplicate or extra product still shows up as an additional entry. The class assertion has to stand before the second run and work on the classes document, so that a failure there is clearly tied to the class type. The comment on the install history says the names and versions are checked at the end, which would no longer be accurate, so its wording changes to cover both runs.

One assumption remains to be confirmed by running the test: that the mapper writes product elements for type "class" as it does for "package". It probably does, since the class jars carry product ids that would otherwise lead nowhere. If it does not, the new assertion exposes exactly the gap this check is meant to catch. No fixture needs to change, as both runs work from the same install history.

@@ -57,8 +57,8 @@
         write("install/products/Acme_Product_Core.prop", "current/Acme_Product_Core/props/installDir=common\n");
         write("install/bms/Plugin.contents", "product.plugin.VERSION=current/Acme_Product_Plugin/2.0/plugin\n"
                 + "1 common/runtime/bundles/PluginB.jar 2c3d\n");
-        // The history gives each canonical id its display name and version, checked at the end as
-        // product elements.
+        // The history gives each canonical id its display name and version, checked after each run
+        // as product elements.
         write("install/history/history.txt", "Acme Core (install)\nVersion: 1.0\nCanonical: current/Acme_Product_Core\n"
                 + "Acme Plugin (install)\nVersion: 2.0\nCanonical: current/Acme_Product_Plugin\n");
         // These folders exist but stay empty.
@@ -76,6 +76,10 @@
         assertEquals("[core.jar common/lib/core.jar 1.0.42 current/Acme_Product_Core "
                 + "[com.acme.core.Core, com.acme.core.Util], PluginB.jar common/runtime/bundles/PluginB.jar 2.0 Fix3 "
                 + "current/Acme_Product_Plugin [com.acme.plugin.Plugin]]", jars(classes, "class").toString());
+        // The type only changes how jar contents are listed, so both runs must name these products.
+        String expectedProducts = "[current/Acme_Product_Core Acme Core 1.0, "
+                + "current/Acme_Product_Plugin Acme Plugin 2.0]";
+        assertEquals(expectedProducts, products(classes).toString());
 
         args[5] = "package";
         // Overwrites the mapping file from the first run, so read sees only the package mapping.
@@ -85,16 +89,23 @@
                 + "PluginB.jar common/runtime/bundles/PluginB.jar 2.0 Fix3 current/Acme_Product_Plugin "
                 + "[com.acme.plugin]]", jars(packages, "package").toString());
 
+        assertEquals(expectedProducts, products(packages).toString());
+    }
+
+    /**
+     * Turns each product element into its id, display name and version. The result is sorted, so
+     * the order of the elements in the mapping file does not matter.
+     */
+    private List<String> products(Document mapping) {
         List<String> products = new ArrayList<String>();
-        NodeList productElements = packages.getElementsByTagName("product");
+        NodeList productElements = mapping.getElementsByTagName("product");
         for (int i = 0; i < productElements.getLength(); i++) {
             Element product = (Element) productElements.item(i);
             products.add(product.getAttribute("id") + " " + product.getAttribute("displayName") + " "
                     + product.getAttribute("version"));
         }
         products.sort(null);
-        assertEquals("[current/Acme_Product_Core Acme Core 1.0, current/Acme_Product_Plugin Acme Plugin 2.0]",
-                products.toString());
+        return products;
     }
 
     /**
